When a snapshot card is bound, the code that loads the picture is written out twice, once for the normal case and once in a catch-all that also swallows unrelated failures. Please reduce it to one load that is easy to follow. Pictures with a path, and the default image for a missing path, must look as they do now. An error raised while starting the load should surface directly instead of triggering a second attempt.

The bind code builds a File from body.filePath, turns it into a Uri and runs a Glide chain on snapshot, all inside a try. The catch for Exception repeats the same chain, and the only difference is that load receives the raw path. So any change to that chain has to be made twice. The reader also has to work out which failures the second copy is meant for. The options have a smaller knot of the same sort: the rounded-corner transform sits in a second RequestOptions that is applied to the first, although the first can take the transform itself.

The one input that makes the path handling throw is a null path, because new File(null) raises a NullPointerException. Uri.fromFile on a real File object has no reason to fail. The fallback is therefore a null check written as exception handling, and its scope is too wide because it also covers Glide.with, load, apply and into. If Glide.with rejects the context, for example, the catch calls it again with the same context, which probably fails the same way. Dropping the catch means such an error comes out of the first attempt, and I accept that as the one intended difference.

I put the null decision in a small private method that returns a Uri or null, and keep a single chain in the bind code. Another option is to choose between a Uri and a String held in an Object variable and pass that to load. That would keep the raw-path branch alive, yet the raw path only ever matters when it is null, so a typed Uri says more. Narrowing the catch to NullPointerException would still leave two chains.

With the path "/sdcard/shot 1.png", the present lines load the Uri file:///sdcard/shot%201.png, and the new lines build the same Uri from the same two calls. With a null path, the present lines throw inside the try, land in the catch and call load with a null String. The new lines call load with a null Uri and nothing is thrown. Glide treats both as a null model, and since these options set no fallback drawable, it shows the error drawable, icon_default_image. The transform keeps its radius argument of 10.0F, its margin of 0 and CornerType.ALL, and setting it directly gives the same options as merging it in from a second object.

A test should pin down that a null path binds without throwing and ends with the default image, and that an ordinary path still loads its file Uri. It is also worth checking that a failing Glide.with is reached only once. The click listener set right after the load still receives body as before. The adapter refers to this holder by its type and its listener interface, and the card registration uses the class itself; neither is affected, because the new method is private. The File and Uri imports both stay in use.

@@ -70,21 +70,11 @@
         RequestOptions roundOptions = new RequestOptions()
                 .error(R.drawable.icon_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(DisplayUtils.dp2px(itemView.getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL)));
-        // new File throws NullPointerException for a null path; any exception while building the
-        // file Uri drops to the catch, which hands Glide the raw path string instead.
-        try {
-            File file = new File(body.filePath);
-            Glide.with(snapshot.getContext())
-                    .load(Uri.fromFile(file))
-                    .apply(roundOptions)
-                    .into(snapshot);
-        } catch (Exception e) {
-            Glide.with(snapshot.getContext())
-                    .load(body.filePath)
-                    .apply(roundOptions)
-                    .into(snapshot);
-        }
+                .transform(new RoundedCornersTransformation(DisplayUtils.dp2px(itemView.getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(snapshot.getContext())
+                .load(toFileUri(body.filePath))
+                .apply(roundOptions)
+                .into(snapshot);
         snapshot.setOnClickListener(new LocalImageClickListener(body));
         // A new lambda is built on each bind and replaces the previous one, so the button never
         // carries a forwarder from an earlier message.
@@ -100,6 +90,17 @@
         super.findView(container);
         snapshot = itemView.findViewById(R.id.snapshot);
         sendBtn = itemView.findViewById(R.id.send_btn);
+    }
+
+    /**
+     * Turns the snapshot's local path into a file Uri. A null path gives a null Uri, for which
+     * Glide shows the error drawable.
+     */
+    private static Uri toFileUri(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     public SendSnapshotViewHolder(ViewGroup container) {
